In the organization department picker, a department row can only look checked or unchecked. When a user has picked some of a department's people but not all, its row looks exactly like one where nothing is picked, so a selection inside a collapsed department is easy to miss. A row with a checkbox should show when its department is partly checked, both on the checkbox and in the count beside the name, as checked out of total. Clicking the checkbox should work as it does now, and screens that supply no such information should look and behave as before.

The row takes a single boolean for its check state, `isChecked`, and hands it straight to `OxCheckbox`. The label gets only the department name and `totalCount`. So everything the row can say about selection fits in one yes or no, and the number beside the name describes the size of the department, never how much of it is chosen.

Take a department called "Sales" with a total of 12, of which 3 are picked. The caller probably passes `isChecked` as false, since not everything is checked. The row then reads "Sales (12)" beside an unchecked box. With nobody picked at all it also reads "Sales (12)" beside an unchecked box. The two situations differ for the user, who may be about to check the whole department or move on, yet they draw the same.

The row cannot work this out by itself. It receives an `OrganizationDepartmentWithMetaData` and some flags, and the file's own description says that the caller owns check state. Looking into the department for selected members would break that arrangement. The missing fact therefore has to arrive as an input, the same way `isChecked` does, and the row should only reflect it.

I prefer a count to a second boolean. A flag such as "partly checked" would be enough to draw a mark, but it could not feed the label, and "3 of 12" is far more useful than "some". A count also lets the row derive the partial state from numbers it already holds, so the caller does not have to keep another flag in step. The input is `checkedCount`, and it defaults to 0.

Replacing `isChecked` with a three-way state would be tidier on paper, but it would force every call site to change for something many of them may not need. Keeping the boolean and adding an optional number is compatible for calls that use named arguments. I place the number beside `depthProvider`, the other defaulted input there, ahead of the callbacks, so `onCheckAllClicked` can still be given as a trailing lambda. A call that passes the callbacks by position would no longer line up, which is unlikely with this many parameters but should be checked when the module is built.

The rule for partial is strict on both ends: the box is not checked, and the checked count is at least 1 and less than the total. With a total of 12, counts 1 through 11 qualify. A count of 0 is plainly unchecked. A department with a total of 1 can never be partly checked, because no whole number lies between none and all, and the range `1 until totalCount` is empty there.

Contradictory inputs need a decision too. If `isChecked` is true while the count says 3, I let `isChecked` win and draw an ordinary checked row, because that flag already decides what the box shows. If the count equals or exceeds the total while `isChecked` is false, the row stays plain and unchecked. That avoids a label like "Sales (15/12)", and it keeps a momentarily stale number from inventing a state.

The checkbox is drawn only when `showCheckBox` is true and the total is positive. The partial state has to respect the same gate, since "3/12" on a row that offers no checkbox would raise a question the row cannot answer. I hold that condition in one local value, so the label and the box cannot disagree about it. The condition keeps its present meaning, and a department with a total of 0 still gets no checkbox.

For the drawing, the arguments given to `OxCheckbox` are a boolean `checked`, a size, colours and an enabled flag, and nothing there suggests a third state. The Material library has its own tri-state checkbox, but swapping it in would give partly checked rows a different look from their neighbours. The existing checkbox already sits inside a `Box`, so a short bar centred over the unchecked control gives the familiar partial symbol while keeping the app's own component underneath.

The bar must not get in the way of the mouse. It is a `Box` with only a size and a background and has no pointer handling, so presses on it fall through to the checkbox below. The click still ignores the proposed boolean and passes the department to `onCheckAllClicked`. Whether a click on a partly checked department completes the selection or clears it remains the caller's decision, since the caller holds the selection.

A disabled checkbox currently takes `secondaryText` as its checked colour. The bar follows that choice when disabled, and otherwise uses `font5D5D5D` from the same theme, so a locked row does not carry a mark that looks active. The bar is 8dp by 2dp inside a 16dp box, which leaves clear space on each side. I am assuming `OxCheckbox` draws its square in the centre of its own bounds. That is probably so, but it deserves a look on screen.

With the checkbox, its colours and the overlay together, that part of the row becomes long enough to bury the layout, so I give it a private composable. The label composable gets a nullable checked count: null means the present "name (total)" text, and a number gives "name (checked/total)". The partial state is therefore also written out in text, which helps anyone who does not notice a small bar. A slash needs no translated string.

Going back to "Sales" with 3 of 12 picked, the row now reads "Sales (3/12)" and the unchecked box carries the bar. With all 12 picked and `isChecked` true, it reads "Sales (12)" with a checked box, as at present. A caller that leaves out the new number gets 0, which never counts as partial, so its label and checkbox stay as they are.

Tests should pin the boundaries of the rule: for a total of 12, counts 0 and 12 are not partial while 1 and 11 are, and a total of 1 never is. They should also confirm that `isChecked` overrides the count, that hiding the checkbox keeps the label at "Sales (12)" even with 3 picked, and that clicking the middle of a partly checked box still delivers the department to `onCheckAllClicked` and does not toggle the row. I make the rule a small internal function, so its cases can be tested without composing any UI.

@@ -3,12 +3,13 @@
  * department name with a count, an optional check-all checkbox and an optional overflow menu. The
  * row holds no expansion state of its own. A click hands the department to onToggle, and the
  * chevron only reflects the `expanded` flag of the department the caller passes back in. Check
- * state works the same way: the caller owns it and supplies it through isChecked. Only the
- * overflow menu keeps local state, its open/closed flag, and each of its items forwards to a
- * caller callback.
+ * state works the same way: the caller owns it and supplies it through isChecked, with
+ * checkedCount telling a partly checked department from an unchecked one. Only the overflow menu
+ * keeps local state, its open/closed flag, and each of its items forwards to a caller callback.
  */
 package so.rework.app.ui.screens.contacts.picker.organizationchart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,10 @@
 /**
  * totalCount is both the number shown beside the name and the gate for the checkbox. depthProvider
  * is a lambda and is called while the row content is composed.
+ *
+ * checkedCount is how many of the totalCount entries are checked. It only matters while the
+ * checkbox is drawn and isChecked is false: a count between none and all then marks the row as
+ * partly checked. The default of 0 never does.
  */
 @Composable
 fun OrganizationDepartmentPickerView(
@@ -66,6 +71,7 @@
     enabledCheckBox: Boolean = true,
     showMoreMenu: Boolean,
     depthProvider: () -> Int = { 0},
+    checkedCount: Int = 0,
     onToggle: (OrganizationDepartmentWithMetaData) -> Unit,
     onCollapseAllClicked: () -> Unit,
     onExpandAllClicked: () -> Unit,
@@ -92,38 +98,30 @@
         DepartmentPickerExpandIcon(
             expanded = department.expanded
         )
+        // The checkbox appears only when it is requested and the count is positive. A department
+        // with a count of 0 gets no checkbox even when showCheckBox is true.
+        val hasCheckBox = showCheckBox && 0 < totalCount
+        // A row without a checkbox never reports a partial check, in the label or elsewhere.
+        val partlyChecked = hasCheckBox && isPartlyChecked(isChecked, checkedCount, totalCount)
+
         // weight(1f) makes the label fill the remaining width, which pushes the checkbox and menu
         // to the row's end.
         NameWithCount(
             name = department.name,
             count = totalCount,
+            checkedCount = if (partlyChecked) checkedCount else null,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .weight(1f)
         )
 
-        // The checkbox appears only when it is requested and the count is positive. A department
-        // with a count of 0 gets no checkbox even when showCheckBox is true.
-        if(showCheckBox && 0 < totalCount) {
-            Box(
-                modifier = Modifier.wrapContentSize(Alignment.TopEnd),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The new checked value is ignored and the department is passed to
-                // onCheckAllClicked. The box changes only when the caller supplies a new
-                // isChecked. When the box is disabled, its checked colour switches to the theme's
-                // secondaryText.
-                OxCheckbox(
-                    checked = isChecked,
-                    onCheckedChange = {
-                        onCheckAllClicked(department)
-                    },
-                    modifier = Modifier,
-                    enabled = enabledCheckBox,
-                    size = 16.dp,
-                    colors = if (enabledCheckBox) OxCheckboxDefaults.colors() else OxCheckboxDefaults.colors(checkedColor = RendaVanTheme.colorScheme.secondaryText)
-                )
-            }
+        if(hasCheckBox) {
+            DepartmentCheckbox(
+                checked = isChecked,
+                partlyChecked = partlyChecked,
+                enabled = enabledCheckBox,
+                onCheckAllClicked = { onCheckAllClicked(department) }
+            )
         }
         if(showMoreMenu){
             MorePickerMenu(
@@ -157,14 +155,69 @@
     )
 }
 
+/**
+ * True when some but not all entries are checked. isChecked wins over the count, so a row the
+ * caller reports as checked is never partly checked.
+ */
+internal fun isPartlyChecked(
+    isChecked: Boolean,
+    checkedCount: Int,
+    totalCount: Int
+): Boolean = !isChecked && checkedCount in 1 until totalCount
+
+@Composable
+private fun DepartmentCheckbox(
+    checked: Boolean,
+    partlyChecked: Boolean,
+    enabled: Boolean,
+    onCheckAllClicked: () -> Unit
+) {
+    Box(
+        modifier = Modifier.wrapContentSize(Alignment.TopEnd),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The new checked value is ignored and only the click is reported. The box changes only
+        // when the caller supplies a new checked state. When the box is disabled, its checked
+        // colour switches to the theme's secondaryText.
+        OxCheckbox(
+            checked = checked,
+            onCheckedChange = {
+                onCheckAllClicked()
+            },
+            modifier = Modifier,
+            enabled = enabled,
+            size = 16.dp,
+            colors = if (enabled) OxCheckboxDefaults.colors() else OxCheckboxDefaults.colors(checkedColor = RendaVanTheme.colorScheme.secondaryText)
+        )
+        // The bar lies over the unchecked box. It has no pointer input of its own, so clicks on
+        // it still reach the checkbox.
+        if (partlyChecked) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(width = 8.dp, height = 2.dp)
+                    .background(
+                        if (enabled) RendaVanTheme.colorScheme.font5D5D5D else RendaVanTheme.colorScheme.secondaryText
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 private fun NameWithCount(
     name: String,
     count: Int,
+    checkedCount: Int?,
     modifier: Modifier = Modifier
 ) {
-    // For name "Sales" and count 12 the label reads "Sales (12)".
-    val nameWithCount = "$name ($count)"
+    // For name "Sales" and count 12 the label reads "Sales (12)", or "Sales (3/12)" when a
+    // checkedCount of 3 is given.
+    val nameWithCount = if (checkedCount == null) {
+        "$name ($count)"
+    } else {
+        "$name ($checkedCount/$count)"
+    }
     Text(
         text = nameWithCount,
         modifier = modifier,
